Leaving the publish screen with the system back key skips the cleanup that the cancel label does. The shared image mirror and the audio fields then carry the old draft into the next publish screen. Each new screen should start from a clean draft.

The statics on AppContext hold part of the draft: the mirror of prefilled image URLs, AppContext.mSelectPathhttp, and the audio fields CIRCLE_AUDIO_MODIFY_URL and CIRCLE_AUDIO_URL. Only onCencal clears all of them. onPause clears the bottom state and CIRCLE_AUDIO_URL, but it leaves the mirror and CIRCLE_AUDIO_MODIFY_URL alone. initData only resets CIRCLE_AUDIO_BOTTOM_STATE. After that it addAll()s the imageArray extra into the mirror and sets CIRCLE_AUDIO_MODIFY_URL only when a voice_url arrives.

So a screen closed with the system back key leaves those values behind. The screen is started from more than one place, so this happens easily. Take a screen opened with imageArray [h1, h2] and a voice_url, then closed with back. The next screen opened with no extras has an empty mSelectPath, but the mirror still holds [h1, h2] and CIRCLE_AUDIO_MODIFY_URL still holds the old voice URL. If the user picks two local images and deletes position 0, the size check passes, so the mirror loses h1 even though no such image is on screen. A later screen opened with [h3] gets a mirror of [h2, h3], and the positions no longer line up. The adapter and the record dialog probably read these statics, so they probably show stale state.

I fix this in two places. First, initData resets the mirror and both audio URL fields before the extras refill them. That way every new screen starts clean, however the previous one ended. Second, back now behaves the same as the cancel label by going through onCencal. Resetting in initData alone would still leave the values set between screens. Resetting only on back would miss any other exit that skips onCencal. onCencal already calls finish(), so I route back through it rather than through super.onBackPressed(). I still need to check whether the base activity does anything extra in its own back handling.

With the new lines, the same sequence leaves the mirror empty and CIRCLE_AUDIO_MODIFY_URL set to "" when the second screen opens. With a voice_url extra, it is set again right afterwards, as before. THEME_NAME and THEME_ID stay untouched, because onCencal does not clear them either. A test should open the screen with extras, press back, reopen it without extras, and check that the mirror is empty and CIRCLE_AUDIO_MODIFY_URL is "".

@@ -240,6 +240,14 @@
         AppContext.CIRCLE_AUDIO_URL = "";
     }
 
+    /**
+     * The system back key discards the draft the same way as the cancel label.
+     */
+    @Override
+    public void onBackPressed() {
+        onCencal();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -270,7 +278,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // The shared draft state can outlive a previous screen that was left without onCencal, so
+        // it is reset here before the intent extras refill it.
         AppContext.CIRCLE_AUDIO_BOTTOM_STATE = "";
+        AppContext.CIRCLE_AUDIO_MODIFY_URL = "";
+        AppContext.CIRCLE_AUDIO_URL = "";
+        AppContext.mSelectPathhttp.clear();
         adapter = new NewCirclePublishAdapter(this, mSelectPath);
         gv.setAdapter(adapter);
         adapter.setOnCirclePublishItemClickListener(getOnCirclePublishItemClickListener());
